The SMS countdown timer repeats itself. The finish callback and the tick callback each check that the activity is still alive and, if it is gone, clear the held references in their own way. The tick callback formats the remaining seconds twice, once with a suffix and once without, and it builds a format string at runtime to do it. The constructor and the tick use the bare numbers 1000, 10 and 15 with no names.

I want one place that decides whether the activity is gone and releases the references, one place that turns milliseconds into the label, and named timing values. The displayed text, the timing and the listener behaviour must not change.

Today the class has two small private helpers, `isActivityAlive` and `clearReferences`. Both callbacks use them in the same shape. `onFinish` and `onTick` each test `isActivityAlive()`, do their work on the true branch, and call `clearReferences()` on the else branch. `onTick` also calls `cancel()` there. The check and the release belong together: every time the check fails, the references are dropped. Yet each callback has to remember to pair them. A third callback, or a later change to one of them, could easily test liveness and forget to release.

I will fold the pair into one private method, `checkActivityAlive`. It returns true while the activity is non-null and not finishing. Otherwise it nulls `activity`, `textView` and `finishListener` and returns false. The condition is the same as before, `null != activity && !activity.isFinishing()`, and so are the three fields it clears. Both callbacks can then use an early return and keep their real work unindented. `onTick` still calls `cancel()` when the check fails. The only difference is that `cancel()` now runs after the fields are cleared rather than before. `cancel()` only stops the timer's own scheduling and never reads those fields, so the order has no visible effect.

I considered giving the helper a flag that says whether to cancel, so `onFinish` and `onTick` could share even that line. I decided against it. In `onFinish` the countdown is already over, so cancelling there would only add a call that today's code does not make. A boolean parameter would also hide at the call site what is happening. One explicit `cancel()` in `onTick` is clearer.

The second duplication is the label. `onTick` computes `(millisUntilFinished + 15) / 1000` in both branches. The suffix branch then builds a format string by concatenating the number with `"%s"` and passes `unitSuffix` to `String.format`. That is the same as appending the suffix to the number, because the number is already part of the string before formatting and only `%s` is interpreted. I will move this into a private `formatRemaining` that computes the seconds once. It returns `String.valueOf(seconds)` when `TextUtils.isEmpty(unitSuffix)` and `seconds + unitSuffix` otherwise. `TextUtils.isEmpty` still guards the choice, so a null or empty suffix gives the bare number as before. `""+x` and `String.valueOf(x)` give the same text.

The magic numbers get names. `MILLIS_PER_SECOND` is 1000 and appears in the constructor and the division. `INTERVAL_SHORTEN_MILLIS` is 10. `ROUNDING_MILLIS` is 15. They stay `int`, so the constructor arithmetic matches today's: `millisInFuture * 1000` is an int product widened to long for `super`. The constructor comment about shortening the interval by 10 ms and the example of 60 and 1 giving 60000 ms and 990 ms remain true. The rounding comment moves with the code into `formatRemaining` and names the constant instead of the literal.

Worked values under the present lines: with the default suffix `"s"`, a tick at 59990 ms gives (59990 + 15) / 1000 = 60. `String.format("60%s", "s")` then yields "60s". A tick at 59000 ms gives 59015 / 1000 = 59 and "59s". Under the new lines the same ticks compute 60 and 59 once in `formatRemaining` and return "60s" and "59s". With an empty suffix both versions produce "60" and "59". When the activity is finishing, a tick clears the three fields and stops the timer under both versions. A finish clears the fields and neither sets text nor calls the listener.

Callers need nothing different. They construct the timer with an activity, a TextView, a number of seconds (60 or a `time` value), an interval of 1 and an anonymous `CountDownFinishListener`. The public constructor, the listener interface and the overridden callbacks keep their signatures. Only private members change, so no other file can depend on the removed `isActivityAlive` and `clearReferences`. The class header comment still describes the behaviour accurately: the check happens on each tick and on finish, and the references are dropped when the activity is gone.

One edge deserves attention. After the references are cleared, a later callback must not touch `textView`. Previously that was safe because `isActivityAlive` saw a null `activity` and went to the else branch. Now `checkActivityAlive` sees the null `activity`, clears the already-null fields again and returns false, so the early return still protects `textView`. `onFinish` keeps its null check on `finishListener` before calling `onFinished()`.

A test should pin down the label text at a few points: 60000, 59990, 59000 and 985 ms with the `"s"` suffix. Those should give "60s", "60s", "59s" and "1s". It should also check that a finishing activity leaves the TextView untouched, that the listener is not called, and that no later tick sets text. With a live activity, `onFinish` should clear the text and call the listener exactly once.

@@ -17,6 +17,12 @@
     private Activity activity;
     private CountDownFinishListener finishListener;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Taken off each tick interval.
+    private static final int INTERVAL_SHORTEN_MILLIS = 10;
+    // Added before dividing so readings just under a whole second round up.
+    private static final int ROUNDING_MILLIS = 15;
+
     public interface CountDownFinishListener {
         void onFinished();
     }
@@ -33,50 +39,51 @@
     private SmsCountDownTimer(Activity activity, TextView textView, String unitSuffix, int millisInFuture, int countDownInterval, CountDownFinishListener finishListener) {
         // Both arguments are in seconds. The interval is shortened by 10 ms, so arguments of 60
         // and 1 give a 60000 ms timer that ticks every 990 ms.
-        super(millisInFuture * 1000, countDownInterval * 1000 - 10);
+        super(millisInFuture * MILLIS_PER_SECOND, countDownInterval * MILLIS_PER_SECOND - INTERVAL_SHORTEN_MILLIS);
         this.activity = activity;
         this.textView = textView;
         this.unitSuffix = unitSuffix;
         this.finishListener = finishListener;
     }
 
-    private boolean isActivityAlive() {
-        return null != activity && !activity.isFinishing();
-    }
-
-    private void clearReferences() {
+    /**
+     * Returns true while the activity is usable. Once it is gone, drops the references to the
+     * activity, view and listener and returns false.
+     */
+    private boolean checkActivityAlive() {
+        if (null != activity && !activity.isFinishing()) {
+            return true;
+        }
         activity = null;
         textView = null;
         finishListener = null;
+        return false;
     }
 
     @Override
     public void onFinish() {
-        if (isActivityAlive()) {
-            this.textView.setText("");
-            if (null != finishListener) {
-                finishListener.onFinished();
-            }
-        } else {
-            clearReferences();
+        if (!checkActivityAlive()) {
+            return;
         }
-
+        textView.setText("");
+        if (null != finishListener) {
+            finishListener.onFinished();
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (isActivityAlive()) {
-            if (TextUtils.isEmpty(unitSuffix)) {
-                // Adding 15 ms before dividing rounds readings just under a whole second up: 59990
-                // ms shows 60, while 59000 ms shows 59.
-                textView.setText(""+(millisUntilFinished + 15) / 1000);
-            } else {
-                textView.setText(String.format((millisUntilFinished + 15) / 1000 + "%s", unitSuffix));
-            }
-        } else {
+        if (!checkActivityAlive()) {
             cancel();
-            clearReferences();
+            return;
         }
+        textView.setText(formatRemaining(millisUntilFinished));
+    }
 
+    private String formatRemaining(long millisUntilFinished) {
+        // Adding ROUNDING_MILLIS before dividing rounds readings just under a whole second up:
+        // 59990 ms shows 60, while 59000 ms shows 59.
+        long seconds = (millisUntilFinished + ROUNDING_MILLIS) / MILLIS_PER_SECOND;
+        return TextUtils.isEmpty(unitSuffix) ? String.valueOf(seconds) : seconds + unitSuffix;
     }
 }
